The Telecom number dialog closes even when the number is rejected. If someone confirms with an empty or badly formatted number, they see the error toast, but the dialog has already gone, so they must reopen it to try again. This happens even though the shared canDismiss flag is set to false on those paths. The dialog should stay open after a rejection and close only when the request is sent or the user cancels.

At present `onResult` calls `adapter.dismissInputDialog()` as its very first statement, before it knows which dialog reported or which button was pressed. The comment above that call states this outright. Only after the dismissal does the listener read `adapter.phoneInput` and decide between sending a `BuyPlanRequestParser` through `LoginHelper.login` and showing a toast. On both toast paths it clears the field and sets `AlertView.canDismiss=false`. That flag probably means the dialog should stay up, but by then it has already been dismissed. So the error paths end up in a contradictory state. The user is told to enter a number, and there is nowhere left to enter it.

The cause is simply where the dismissal sits. It belongs to the outcomes that should close the dialog: a number that passed `isValidMobile` and has been handed off, or the `i == -1` cancel branch. I will remove the unconditional call and place `adapter.dismissInputDialog()` in exactly those two spots. In the success path it goes just before `LoginHelper.login`, which keeps today's order: the input dialog goes away and then the login runs with `adapter.loadingDialog`. One alternative would be to leave the early call and re-show the dialog on error. That would flicker, and it depends on whatever `dismissInputDialog` does internally, so keeping the dialog open is simpler and more honest. Another option is to rely only on `canDismiss`, but that would still leave the explicit dismissal firing first and overriding it.

A side effect is that a result whose `o` is not `adapter.inputDialog` no longer dismisses the input dialog. Before, any callback through this listener closed it, even though the rest of the method ignores such results. That matches the existing comment that only the current `inputDialog` counts. I will rewrite the comment at the top so it no longer claims the dismissal runs for every result. The `canDismiss` comment stays true: only a sent request or -1 sets it true. `dismissInputDialog` probably also tidies up things like the soft keyboard, which still has to be checked. If so, that cleanup now happens only when the dialog actually closes, which is the right moment.

Take a confirm with "123" as an example. Today the dialog is dismissed, the toast "请输入正确的手机号格式" appears, the field is cleared and `canDismiss` becomes false. After the change, the same toast appears and the field is cleared, but the dialog stays open with an empty field. A confirm with an empty field behaves the same way with "请输入手机号". A valid number still dismisses the dialog, builds the parser with the stored id and mobile or with empty strings, and calls `LoginHelper.login` as before. Pressing the -1 button still dismisses the dialog and sets `canDismiss` true.

A test should pin down three things. First, an empty or invalid number does not call `dismissInputDialog` and sets `canDismiss` false. Second, a valid number dismisses the dialog before the login call and sets `canDismiss` true. Third, a result from an unrelated object neither dismisses nor touches the flag.

@@ -28,10 +28,9 @@
 
     @Override
     public void onResult(final Object o, int i) {
-        // This runs for every result before the button or dialog is checked.
-        adapter.dismissInputDialog();
         // Only the current inputDialog counts, and any index other than -1 is handled as a
-        // confirm.
+        // confirm. The input dialog is dismissed only once the request goes out or the user
+        // cancels, so a rejected number leaves the dialog open for another try.
         if (o == adapter.inputDialog && i != -1) {
             String phone = adapter.phoneInput.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
@@ -43,6 +42,7 @@
                     } else {
                         adapter.parser = new BuyPlanRequestParser(adapter.userId, adapter.userMobile, phone, info.getPackage_type(), "Telecom");
                     }
+                    adapter.dismissInputDialog();
                     // adapter.context must be an Activity, or the cast throws.
                     LoginHelper.login(adapter.callback, adapter.parser, adapter.loadingDialog, (Activity) adapter.context);
                     // The field is cleared on every confirm path, whether the number was sent or
@@ -64,6 +64,7 @@
                 adapter.phoneInput.setText("");
             }
         } else if (o == adapter.inputDialog && i == -1) {
+            adapter.dismissInputDialog();
             AlertView.canDismiss=true;
         }
     }
